Nine of the news lists are read the same way, with a page number, a page size and a keyword, and differ only in the section they address. Today each section can be reached only through its own fixed call, so a screen that learns its section at runtime has to branch over all of them. Make it possible to choose the section as an argument, while the compiler still ties each section to the bean type its list returns. Existing calls must keep their names, signatures and requests, and each section's address should be written in one place only.

Nine list endpoints in this interface share one shape. Each is a GET on a section name followed by "/list", each sends the same content type header, and each takes pageNum, pageSize and keyword. What separates getFocusNews from getSafeList is the literal in the annotation, "hfyw/list" against "aqjs/list". The section is therefore really a parameter of the request, but the interface fixes it in the method name, and a caller cannot pass it.

That is harmless for a caller that always wants one section, and I know of one such caller: the news view model enqueues getCultureList with a page number, a page size and a keyword. It hurts a screen whose section comes from a tab or a menu entry. Such a screen needs a switch with one branch per method, and every branch repeats the same three arguments. I want the section to travel as a value, just as the page and the keyword already do.

The nine sections do not all answer with the same type, and this shapes the solution. Five return a list of FocusNews: hfyw, brand, xwgf, aqjs and tdjs. Two return a list of HFLJList: qyry and lzts. The other two, culture and zczy, return a list of NewsDetail. A single call for all nine would need a return type that depends on the argument. Retrofit refuses a service method whose return type contains a type variable, because it has to pick the converter from the declared type, so one generic method is not available.

I therefore go for three calls, one per bean type, each with its own enum of sections. getFocusSectionList accepts only a FocusSection, getHFLJSectionList only an HFLJSection and getDetailSectionList only a DetailSection. Passing the culture section where FocusNews is expected then fails at compile time. With a plain String argument the same mistake compiles, and Gson would probably fill beans with missing fields, which is much harder to notice.

Retrofit already has the mechanism for a variable address segment: the path "{section}/list" together with a @Path("section") parameter. When no converter factory offers a string converter for the type, Retrofit turns the argument into text with toString. The Gson converter factory offers none, and the comments in this package speak of Gson for bodies, so the enum's toString is probably what ends up in the address. It still has to be checked that the shared client does not register a further factory that converts enums to strings.

For that reason each enum carries its segment explicitly and returns it from toString. I could derive the segment by lower-casing the constant's name, and for the present nine that would even give the right text. But it would silently make the Java name part of the protocol: renaming a constant for readability would change the address. With a stored segment, the name is free and the address is deliberate.

Another route is a @Url parameter that takes the whole relative path. It would work too, but it opens the call to any address at all and moves the "/list" suffix out to the callers. The path parameter keeps the variable part as small as it really is. It also gets Retrofit's normal path encoding, which leaves simple lower-case segments like these untouched.

The segments would now be needed twice, once in the annotations of the fixed methods and once in the enums. Writing the literals in both places invites them to drift apart, so I put them in a small nested holder, SectionPath, and let both sides read from it. An annotation value has to be a constant expression. A static final String initialised with a literal qualifies, and so does its concatenation with "/list". SectionPath.HFYW + "/list" is folded by the compiler to exactly "hfyw/list", so the fixed methods carry the same annotation value as before.

There is a small price: searching the sources for "hfyw/list" no longer lands on the endpoint, only a search for "hfyw" does. I accept that, because the holder lists all nine segments together and the constant names repeat the segment in capitals. I prefer a nested class to plain interface fields, since interface fields become public members of the service type itself. The holder's fields stay package-private, as callers choose a section through the enums and have no need for the raw text.

Two concrete calls show the effect. Today getFocusNews(1, 10, null) requests hfyw/list with pageNum=1 and pageSize=10, and the null keyword is left out of the address; it does the same afterwards. Reading page 2 of the aqjs section with 20 entries and the keyword "a" is possible today only through getSafeList(2, 20, "a"), which gives aqjs/list?pageNum=2&pageSize=20&keyword=a. With the new call, getFocusSectionList(FocusSection.AQJS, 2, 20, "a") builds the same address, and swapping AQJS for TDJS changes only the first segment to tdjs.

The order of parameters matters to Retrofit, not only to taste. It rejects a method in which a @Path parameter comes after a @Query parameter, so the section has to stand first. That also reads naturally: which section, then which page, how many entries and what keyword. The three paging arguments keep the order the fixed methods already use, so moving a caller over means putting one argument in front.

Some lists stay out on purpose. getMarkList and getOldManList take only a page number and a page size, and their declarations give no sign that the server understands a keyword for them. Offering them through a call with a keyword parameter would promise a search that may not exist. A null section is the other edge: Retrofit does not accept null for a path parameter, unlike a null keyword, so such a call fails when the request is built instead of reaching a wrong address. I say so in the interface comment, because it already explains how null query values behave.

The fixed methods remain as they are for callers, with the same names, parameters and return types, and I do not mark them deprecated. For a screen bound to a single section, getCultureList is still the shortest way to say what it wants. Nothing outside this interface has to change: the service proxy picks up further annotated methods by itself, and the only additional import is Retrofit's Path annotation.

A test can pin this down without a server by building the calls and comparing the addresses from Call.request(). For each of the nine sections, the section call and its fixed counterpart should give equal URLs for the same page, size and keyword, once with a keyword and once with null. One literal expectation per section, such as hfyw/list, is worth having as well, since both sides now read the same constant and would otherwise be wrong together. Whoever introduces a further section of this shape then has one segment, one enum constant and one expected address to supply.

@@ -26,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -35,6 +36,11 @@
  * Recommend. The three-argument form calls the search path newsHome/sList. The addScore, addZan,
  * cancelZan and addRead posts take a map that Gson serialises as the body, and their result data
  * is typed only as Object.
+ *
+ * The lists that take pageNum, pageSize and keyword can be read in two ways: through the method
+ * fixed to one section, or through getFocusSectionList, getHFLJSectionList and
+ * getDetailSectionList, which take the section as an argument. Both ways send the same request.
+ * Unlike a null keyword, a null section is rejected by Retrofit when the request is built.
  */
 public interface NewsAPIService {
 
@@ -117,47 +123,47 @@
     Call<ResponseObject<List<HFLJList>>> getMarkList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
 
     //荷风新闻
-    @GET("hfyw/list")
+    @GET(SectionPath.HFYW + "/list")
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<List<FocusNews>>> getFocusNews(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("keyword") String keyword);
 
     //企业荣誉
-    @GET("qyry/list")
+    @GET(SectionPath.QYRY + "/list")
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<List<HFLJList>>> getHonorList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("keyword") String keyword);
 
     //品牌风采
-    @GET("brand/list")
+    @GET(SectionPath.BRAND + "/list")
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<List<FocusNews>>> getBrandList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("keyword") String keyword);
 
     //曲阜新闻
-    @GET("xwgf/list")
+    @GET(SectionPath.XWGF + "/list")
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<List<FocusNews>>> getXWGFList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("keyword") String keyword);
 
     //企业文化
-    @GET("culture/list")
+    @GET(SectionPath.CULTURE + "/list")
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<List<NewsDetail>>> getCultureList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("keyword") String keyword);
 
     //座右铭
-    @GET("zczy/list")
+    @GET(SectionPath.ZCZY + "/list")
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<List<NewsDetail>>> getMottoList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("keyword") String keyword);
 
     //安全警示
-    @GET("aqjs/list")
+    @GET(SectionPath.AQJS + "/list")
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<List<FocusNews>>> getSafeList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("keyword") String keyword);
 
     //队伍建设
-    @GET("tdjs/list")
+    @GET(SectionPath.TDJS + "/list")
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<List<FocusNews>>> getTeamBuild(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("keyword") String keyword);
 
     //廉政堂说
-    @GET("lzts/list")
+    @GET(SectionPath.LZTS + "/list")
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<List<HFLJList>>> getIncorruptList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("keyword") String keyword);
 
@@ -181,4 +187,99 @@
     @GET("cyyx/list")
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<List<HFLJList>>> getOldManList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
+
+    //按栏目获取FocusNews列表
+    @GET("{section}/list")
+    @Headers({"Content-Type: application/json"})
+    Call<ResponseObject<List<FocusNews>>> getFocusSectionList(@Path("section") FocusSection section,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("keyword") String keyword);
+
+    //按栏目获取HFLJList列表
+    @GET("{section}/list")
+    @Headers({"Content-Type: application/json"})
+    Call<ResponseObject<List<HFLJList>>> getHFLJSectionList(@Path("section") HFLJSection section,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("keyword") String keyword);
+
+    //按栏目获取NewsDetail列表
+    @GET("{section}/list")
+    @Headers({"Content-Type: application/json"})
+    Call<ResponseObject<List<NewsDetail>>> getDetailSectionList(@Path("section") DetailSection section,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("keyword") String keyword);
+
+    /**
+     * First address segment of every list that takes pageNum, pageSize and keyword. The fixed
+     * methods and the section enums both read it from here.
+     */
+    final class SectionPath {
+        static final String HFYW = "hfyw";
+        static final String QYRY = "qyry";
+        static final String BRAND = "brand";
+        static final String XWGF = "xwgf";
+        static final String CULTURE = "culture";
+        static final String ZCZY = "zczy";
+        static final String AQJS = "aqjs";
+        static final String TDJS = "tdjs";
+        static final String LZTS = "lzts";
+
+        private SectionPath() {
+        }
+    }
+
+    /**
+     * Sections whose list holds FocusNews. Retrofit writes toString() into the address, so it
+     * returns the segment and not the constant's name.
+     */
+    enum FocusSection {
+        HFYW(SectionPath.HFYW),
+        BRAND(SectionPath.BRAND),
+        XWGF(SectionPath.XWGF),
+        AQJS(SectionPath.AQJS),
+        TDJS(SectionPath.TDJS);
+
+        private final String path;
+
+        FocusSection(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Sections whose list holds HFLJList. toString() is the address segment.
+     */
+    enum HFLJSection {
+        QYRY(SectionPath.QYRY),
+        LZTS(SectionPath.LZTS);
+
+        private final String path;
+
+        HFLJSection(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Sections whose list holds NewsDetail. toString() is the address segment.
+     */
+    enum DetailSection {
+        CULTURE(SectionPath.CULTURE),
+        ZCZY(SectionPath.ZCZY);
+
+        private final String path;
+
+        DetailSection(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
